The post list can scramble itself when a pull-to-refresh overlaps a load-more that is still running. Both requests share one page counter, and each answer is handled according to whatever that counter says when the answer arrives, not according to the page that was asked for. A late third page can wipe out a fresh first page, and a late failure can push the counter to 0. The list should only ever reflect the newest request. A refresh should supersede an unfinished load-more. The page position should change only when a page actually arrives.

Today loadPosts reads the shared pageNum field twice: once to build the request body and again in the callback, where `pageNum == 1` decides whether to clear postList. On every failure path the callback also runs `pageNum--`. Load-more does `pageNum++` before sending, and the refresh listener sets `pageNum = 1` before sending. Nothing ties a callback to the page its own request asked for. Nothing stops an older request from answering after a newer one has started.

Load-more alone is already guarded. It clears hasNextPage before sending, so a second trigger during the request calls loadMoreEnd instead of sending again. A refresh is not guarded. The refresh listener only checks that the list is scrolled to the top, then resets pageNum and sends page 1, even while a load-more request is still in flight.

Here is what goes wrong. Suppose pageNum is 2 and load-more sends page 3, so pageNum becomes 3. The user then pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers. The callback sees pageNum == 1, clears the list again, and shows only page 3's posts. The next load-more asks for page 2. Now suppose page 3 fails instead. Its onFailure turns pageNum from 1 into 0. When page 1 then answers, `pageNum == 1` is false, so the old rows are not cleared and page 1 is merged into them. The next load-more then asks for page 1 again. Neither result is what a refresh is meant to give.

I want two things. First, each callback should know exactly which page it carries. Second, a callback from a superseded request should do nothing at all.

For the first, I split loading into a private loadPage(int page). The page number is captured as a final parameter. It goes into the request body and is used by the callback, both for the page-1 clear and for updating the counter. The public loadPosts() stays as it is named, but becomes "load page 1". That is what both of its callers want: loadPostsOnce for the first load and the refresh listener. The fragment is only hosted and inspected elsewhere; nothing outside it depends on loadPosts reading a private field.

For the second, I considered comparing the Call object passed to the callback against the one the fragment holds. Whether Retrofit hands back the same object depends on the call adapter, so I won't rely on it. Instead a plain int, postsRequestId, is bumped for every page request. Each callback captures its own value and returns at once if the field has moved on. The running call is also kept in pendingPostsCall and cancelled when a newer request starts. Cancelling saves the transfer, and its onFailure returns early because the id check comes first. That matters because otherwise a cancellation would stop the spinner that belongs to the new request, set the footer to a failed state, and write an errorInfo entry to WenziPrefs for something that is not an error.

I also change what pageNum means. Rather than "the page to ask for next", which has to be rolled back on every failure, it becomes "the last page whose posts are in postList", starting at 0. Load-more asks for `pageNum + 1`, and a refresh asks for 1. The current callback sets it to `page` only when that page brought posts. When page 1 comes back it also resets pageNum to 0 as it clears the list, so an empty first page leaves the counter consistent with an empty list. Because nothing is incremented before the request, no decrement is needed on failure. This removes the whole class of off-by-one drift, including the chance of reaching page 0.

With pendingPostsCall in place, load-more no longer needs the clear-hasNextPage trick as its guard. If a request is running, onLoadMoreRequested simply returns. The adapter's footer stays in its loading state, and the running request's callback settles it with loadMoreComplete, loadMoreEnd or loadMoreFail. That holds even when the running request is a refresh: the page-1 callback ends in one of those calls just as before. Callbacks clear pendingPostsCall only when they are the current request, so a stale callback can't unblock load-more while a newer request is still out.

Failure handling keeps its visible behaviour. A null body, a rejected body or a network failure still sets hasNextPage to true and calls loadMoreFail, so the footer offers a retry. A network failure still stops the spinner and records errorInfo. The retry asks for the page after pageNum. In the ordinary load-more case that is the same page that just failed, as before. If the list is empty after a failed first load, pageNum is 0 and the retry asks for page 1. That works without any special case.

For a failed refresh while three pages are shown, the old code ended with pageNum at 0, and the next load-more asked for page 1 and cleared the rows. Now pageNum stays at 3, the old rows stay, and the next load-more asks for page 4. I think that is the more honest result, since those three pages are what is on screen. A new pull-to-refresh still asks for page 1.

The empty-page rule changes its wording but keeps the same effect. If page 3 comes back empty while pageNum is 2, pageNum stays 2 and the next load-more asks for page 3 again. That is what the old decrement produced. The dedupe loop is untouched. A page whose posts are all duplicates still counts as arrived, because the size check happens before duplicates are removed. That is right, since the server did serve that page.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the refresh and load-more listeners run there too. So postsRequestId and pendingPostsCall need no synchronisation. I deliberately do not cancel the request in onDestroyView. dataLoaded is set when the first load is queued, so cancelling it there would leave a recreated view with an empty list and nothing to reload it. Letting the callback finish and fill postList, which the new adapter shares, keeps today's behaviour.

Several comments have to follow the change. The class header currently says the callback rolls pageNum back. The pageNum and hasNextPage field comments describe the old increment-and-decrement scheme and the clear-before-send guard. The refresh listener's comment talks about resetting pageNum itself. The empty-page and rejected-response comments mention stepping pageNum back, and the onFailure comment says the retry asks for the same page number again. All of these need rewording to match.

A test should cover the overlap cases. With load-more for page 3 in flight, trigger a refresh and answer page 1 before page 3. The list must hold only page 1, and pageNum must be 1. In the reverse order, page 3 must be ignored and page 1 must replace the old rows. A cancelled or stale failure must leave refreshLayout refreshing, because the new request is still running, and must not touch errorInfo. Load-more must send nothing while any page request is pending. A failed first load followed by a retry from the footer must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts in a RecyclerView, fetched with JSON POST requests
  * through Retrofit. onCreateView inflates and binds the views, onActivityCreated runs initView to
  * build the HTTP client, adapter and listeners, and onResume starts the first load. initView must
- * run before any request, because every request uses the retrofit field it sets. The refresh
- * listener, the load-more listener and the loadPosts callback share pageNum and hasNextPage; the
- * callback rolls pageNum back when a page fails. Taps on a row's child views are routed by view id
+ * run before any request, because every request uses the retrofit field it sets. Only one page
+ * request counts at a time: a pull-to-refresh cancels a running load-more, load-more sends
+ * nothing while any page request runs, and a callback from a superseded request is ignored.
+ * pageNum only moves when a page actually arrives. Taps on a row's child views are routed by view id
  * to like, comment, picture, world or flag handlers, and several of these fetch detail data before
  * starting another activity.
  */
@@ -108,17 +109,29 @@
     private View rootView;
 
     /**
-     * The 1-based page that loadPosts asks for. The refresh listener resets it to 1 and load-more
-     * adds 1; an empty, rejected or failed response takes 1 away again.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose posts are in postList, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and a refresh asks for page 1. It is set only by the
+     * callback of the request that is still current, and only when that page brought posts, so an
+     * empty, rejected, failed or superseded response leaves it as it is.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Filled from the server's hasNextPage after a good response, and forced to true after a
-     * failure so the footer can retry. Load-more clears it before sending, so a second trigger
-     * during the request ends loading instead of sending again.
+     * failure so the footer can retry.
      */
     private boolean hasNextPage = false;
+    /**
+     * The page request now running, or null when none is. Load-more sends nothing while it is
+     * set, and a new page request cancels it before sending.
+     */
+    private Call<BaseResponse<PageInfo<PostVo>>> pendingPostsCall;
+    /**
+     * Bumped for every page request. Each callback compares the value it was sent with against
+     * this one and does nothing when a newer request has started, so a late page can't land in
+     * the list or move pageNum.
+     */
+    private int postsRequestId = 0;
 
     protected boolean activityCreated;
     /**
@@ -188,9 +201,10 @@
                 // Anywhere else the spinner is stopped and no request is made.
                 int firstVisiableItem = layoutManager.findFirstVisibleItemPosition();
                 if(firstVisiableItem<=0){
-                    // Resetting to page 1 makes the load callback clear postList only once the new
-                    // page arrives, so the old posts stay on screen until they are replaced.
-                    pageNum = 1;
+                    // loadPosts asks for page 1, and its callback clears postList only once that
+                    // page arrives, so the old posts stay on screen until they are replaced. A
+                    // load-more still running is cancelled first so its page can't be added after
+                    // the new first page.
                     refreshLayout.setRefreshing(true);
                     loadPosts();
                 } else {
@@ -262,12 +276,13 @@
         postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing the flag before the request is what keeps a repeated trigger from
-                // sending a second request while this one is in flight.
+                // While a page request is running, its callback settles the footer, so a repeated
+                // trigger, or one during a refresh, sends nothing.
+                if (pendingPostsCall != null) {
+                    return;
+                }
                 if (hasNextPage) {
-                    hasNextPage = false;
-                    pageNum++;
-                    loadPosts();
+                    loadPage(pageNum + 1);
                 } else {
                     postAdapter.loadMoreEnd();
                 }
@@ -278,13 +293,24 @@
 
     /**
      * Description 加载文章数据
+     * Loads the first page again; once it arrives it replaces the rows already shown.
      */
     public void loadPosts() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Any page request still running is cancelled and its
+     * callback ignored, so only this request's answer reaches the list.
+     */
+    private void loadPage(final int page) {
+        cancelPendingPosts();
+        final int requestId = postsRequestId;
         // The request body looks like {"pageNum":2,"pageSize":10,"flag":1}; only pageNum changes
         // between calls.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("flag", 1);
         } catch (JSONException e) {
@@ -295,16 +321,23 @@
                 jsonObject.toString());
         WorldApi worldApi = retrofit.create(WorldApi.class);
         Call<BaseResponse<PageInfo<PostVo>>> call = worldApi.getPostByType(requestParams);
+        pendingPostsCall = call;
         call.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                // A newer request has taken over; that one settles the list, footer and spinner.
+                if (requestId != postsRequestId) {
+                    return;
+                }
+                pendingPostsCall = null;
                 BaseResponse<PageInfo<PostVo>> baseResponse = response.body();
                 if (baseResponse != null) {
                     if (baseResponse.isOk()) {
                         // The list is cleared only when page 1 comes back, so a pull-to-refresh
                         // replaces the rows instead of adding to them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             postList.clear();
+                            pageNum = 0;
                             postAdapter.notifyDataSetChanged();
                         }
                         List<PostVo> posts = baseResponse.getData().getList();
@@ -321,12 +354,10 @@
                             }
                             postList.addAll(posts);
                             postAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page steps pageNum back. For example, if page 3 comes back
-                            // empty, pageNum returns to 2, so a later load-more asks for page 3
-                            // again.
-                            pageNum--;
+                            pageNum = page;
                         }
+                        // An empty page leaves pageNum alone. For example, if page 3 comes back
+                        // empty while pageNum is 2, a later load-more asks for page 3 again.
                         //加载是否有下一页
                         if (baseResponse.getData().isHasNextPage()) {
                             hasNextPage = true;
@@ -336,15 +367,12 @@
                             postAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A rejected response is treated like a network failure: pageNum steps
-                        // back and the footer shows a retry, so the next attempt asks for the same
-                        // page.
-                        pageNum--;
+                        // A rejected response is treated like a network failure: pageNum stays and
+                        // the footer shows a retry, which asks for the page after pageNum.
                         hasNextPage = true;
                         postAdapter.loadMoreFail();
                     }
                 } else {
-                    pageNum--;
                     hasNextPage = true;
                     postAdapter.loadMoreFail();
                 }
@@ -357,13 +385,18 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                // A superseded request, including one cancelled by a refresh, is not a failure to
+                // show or record.
+                if (requestId != postsRequestId) {
+                    return;
+                }
+                pendingPostsCall = null;
                 if (refreshLayout != null) {
                     //结束刷新
                     refreshLayout.setRefreshing(false);
                 }
                 // This lets the next load-more trigger send a request again after a network
-                // failure, asking for the same page number again.
-                pageNum--;
+                // failure, asking for the page after pageNum, which has not moved.
                 hasNextPage = true;
                 postAdapter.loadMoreFail();
                 // The failure is only recorded here; isErrorSend is set to false next to the new
@@ -372,6 +405,18 @@
                 WenziPrefs.putWenziString("errorInfo", logTag+":"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes any running page request stale and cancels it. Bumping postsRequestId first means the
+     * cancelled call's onFailure returns at once.
+     */
+    private void cancelPendingPosts() {
+        postsRequestId++;
+        if (pendingPostsCall != null) {
+            pendingPostsCall.cancel();
+            pendingPostsCall = null;
+        }
     }
 
     /**
